The partnership list does not handle missing values well. If the service sends no entry or exit date (null), binding the row crashes, because only an exact empty string is recognised as "no date". A date made only of spaces is handed to the date formatter as if it were a real date. A missing or blank tax number or identity number leaves an empty cell, while missing dates show the dash placeholder. Every such gap should show the same placeholder, and a stray null should never bring down the screen.

Right now onBindViewHolder decides whether to format the exit and entry dates with `getOrtCikisTar().equals("")` and `getOrtGirisTar().equals("")`. That check has two gaps. If either getter returns null, calling equals on it throws a NullPointerException inside the bind, and the whole list fails. If the value is non-null but only whitespace, the check treats it as a real date and passes it to DateTimeUtility.formatDate with DATE_FORMAT_SCREEN. That can hardly be parsed, so the row probably shows garbage or whatever the formatter returns on failure.

The tax number and identity number have a related gap. They go straight into setText with no check at all. A null or empty value leaves the TextView blank, while a missing date in the same row shows "-----". The row therefore signals "no data" in two different ways, and a blank cell looks more like a layout bug than a missing value. These two fields come straight from the service model, so null or blank values are realistic for partners whose records are incomplete.

The fix needs one shared idea of "missing": null, empty, or whitespace only. I want it in one small private static helper, bosMu, so every field uses exactly the same rule. The alternative is copying `x == null || x.trim().isEmpty()` into four places in onBindViewHolder. That makes it easy for one field to drift from the others.

The placeholder "-----" is currently written out twice as a literal. Since four fields will now use it, I pull it into a private constant, BOS_DEGER, next to the list field. The text stays exactly "-----", so rows that already showed dashes look the same.

The two date blocks are identical except for the getter and the target view. I fold them into a helper, tarihGoster, that returns the placeholder for a missing value and otherwise the formatted date. The two if/else blocks then become one setText call each. Inside the helper I trim the value before formatting. A date that arrives with surrounding spaces then reaches formatDate in the same shape as a clean one. Values without surrounding spaces are passed through unchanged, so dates that format correctly today still format the same way. The helper returns String, and formatDate's result went straight into setText before, so it is probably a String already. That is worth a glance when compiling.

For the tax number and identity number I keep the existing rule that they bypass degerDuzenle. The comment says so explicitly, and I have no reason to change how present values look. The only difference is a conditional: a missing or blank value shows BOS_DEGER, and anything else is set exactly as received, untrimmed. The comment above these lines currently says they are "set exactly as received". That would become false for the blank case, so it has to be reworded to mention the placeholder. The class-level comment also describes the dash placeholder only for dates, and it needs a sentence about the two number fields.

I leave the name and the share alone. Both already go through YardimciMethodlar.shared.degerDuzenle, which probably has its own idea of empty values. The share also goes through paraServistenGeleniFormatla, whose input type I should not assume. Touching them would change output I have no reason to change. The static list, getItemCount, the view holder and the listener field stay as they are. The fragment that builds this adapter from ortakList keeps calling the same constructor and gets the same adapter.

Some concrete cases. An exit date of null currently throws inside onBindViewHolder; with the new lines tvOrtCikisTarihi shows "-----". An entry date of "   " is currently sent to formatDate as "   "; now it is treated as missing and shows "-----". A tax number of null currently gives an empty tvOrtVergiNo and now gives "-----". An identity number of "" likewise becomes "-----" instead of blank. A normal date string with no padding produces exactly the same formatDate call as before. A normal tax number is set exactly as received, as before.

A test should pin down the helper rule first. bosMu must be true for null, "" and "  \t", and false for "0" and for a real date string. Then a bound row with null exit and entry dates must not throw and must show "-----" in both date views. Blank tax and identity numbers must show "-----" as well. A row whose fields all carry real values must show the same text as before, which guards against the trim or the placeholder leaking into valid data. A date with leading or trailing spaces should format the same as its trimmed form.

@@ -4,7 +4,8 @@
  * list_sirketinizin_ortaklik_bilgisi, and MyViewHolder looks up its six text views once.
  * onBindViewHolder then fills those views from the record at the bound position. Share and name
  * pass through YardimciMethodlar.shared helpers, and the entry and exit dates are either
- * reformatted with DateTimeUtility or replaced by a dash placeholder.
+ * reformatted with DateTimeUtility or replaced by a dash placeholder. The tax number and the
+ * identity number use the same placeholder when they are missing or blank.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -30,6 +31,12 @@
      * replaces the list the first one reads in onBindViewHolder and getItemCount.
      */
     public static List<DataSirketinizdekiYoneticiOrtaklikBilgisi> ortaklikBilgisiList;
+
+    /**
+     * Shown in place of a date, tax number or identity number that is null, empty or only
+     * whitespace.
+     */
+    private static final String BOS_DEGER = "-----";
 
     public AdapterSirketinizdekiOrtaklikBilgisi(List<DataSirketinizdekiYoneticiOrtaklikBilgisi> ortaklikBilgisiList) {
         this.ortaklikBilgisiList = ortaklikBilgisiList;
@@ -60,28 +67,40 @@
 
         holder.unvan.setText(YardimciMethodlar.shared.degerDuzenle(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getAdSoyad()));
 
-        // Tax number and identity number are set exactly as received, without the degerDuzenle
-        // step that the name and share go through.
-        holder.ortakVergiNo.setText(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtVergiNo());
+        // Tax number and identity number are set as received, without the degerDuzenle step
+        // that the name and share go through; only a missing or blank value is replaced by the
+        // dash placeholder.
+        String ortVergiNo = mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtVergiNo();
+        holder.ortakVergiNo.setText(bosMu(ortVergiNo) ? BOS_DEGER : ortVergiNo);
 
-        holder.tckn.setText(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getTcKimlikNo());
+        String tcKimlikNo = mDataSirketinizdekiYoneticiOrtaklikBilgisi.getTcKimlikNo();
+        holder.tckn.setText(bosMu(tcKimlikNo) ? BOS_DEGER : tcKimlikNo);
 
-        // An empty exit date shows five dashes instead of calling formatDate; any other value is
-        // rewritten in DATE_FORMAT_SCREEN.
-        if(!mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtCikisTar().equals("")) {
-            holder.ortCikisTarihi.setText(DateTimeUtility.formatDate(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtCikisTar(), DateTimeUtility.DATE_FORMAT_SCREEN));
-        } else {
-            holder.ortCikisTarihi.setText("-----");
+        // A missing, empty or whitespace-only exit or entry date shows the dash placeholder
+        // instead of reaching formatDate; any other value is trimmed and rewritten in
+        // DATE_FORMAT_SCREEN.
+        holder.ortCikisTarihi.setText(tarihGoster(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtCikisTar()));
+
+        holder.ortGirisTar.setText(tarihGoster(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtGirisTar()));
+
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as a missing value.
+     */
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
+
+    /**
+     * Returns the dash placeholder for a missing date, otherwise the trimmed value rewritten in
+     * DATE_FORMAT_SCREEN.
+     */
+    private static String tarihGoster(String tarih) {
+        if(bosMu(tarih)) {
+            return BOS_DEGER;
         }
-
-        // The entry date follows the same rule: an empty string gives dashes and anything else is
-        // formatted.
-        if(!mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtGirisTar().equals("")) {
-            holder.ortGirisTar.setText(DateTimeUtility.formatDate(mDataSirketinizdekiYoneticiOrtaklikBilgisi.getOrtGirisTar(), DateTimeUtility.DATE_FORMAT_SCREEN));
-        } else {
-            holder.ortGirisTar.setText("-----");
-        }
-
+        return DateTimeUtility.formatDate(tarih.trim(), DateTimeUtility.DATE_FORMAT_SCREEN);
     }
 
     @Override
